Swiping a row in the events list does avoidable work in the per-frame draw callback. When a row has settled back at rest, the callback still issues an erase over a strip that has no width, using a paint with a special blend mode. On every other frame it sets the strip's background to the same fixed colour again. This code runs while the user's finger or the settle animation is moving, when frame time matters most. Drawing a row at rest should cost no more than the default drawing, and swiping must look exactly as it does now.

The hot path here is onChildDraw in SwipeToDeleteCallback. ItemTouchHelper calls it once per frame for a row that is being swiped or is animating back, so whatever it does is repeated for the whole gesture. Two pieces of that work depend on nothing that changes between frames, or have no effect at all.

The first is the cancelled branch. isCanceled is true only when dX == 0f and isCurrentlyActive is false. Inside that branch, drawClearRect gets itemView.right + dX as its left edge and itemView.right.toFloat() as its right edge. Since dX is zero there, the two edges are always equal. The code therefore sends the canvas a rectangle of zero width with clearPaint, whose CLEAR transfer mode would erase pixels if there were any to cover.

With itemView.right at 1080, dX at 0f and no active touch, the present lines call drawRect from 1080 to 1080, which fills nothing, then call super.onChildDraw and return. Under the new lines the same input goes straight to super.onChildDraw and returns, so the pixels are identical and one draw operation is gone. With dX at -200f the branch is not taken in either form, and the background bounds still start at 880.

The second piece is background.color = backgroundColor, which runs on every frame that paints the strip. backgroundColor is a val parsed once from "#9D0000", so the assignment can never change the drawable after the first frame. ColorDrawable accepts a colour in its constructor, so I can give background its colour when the callback is built. That makes backgroundColor unnecessary as a separate property, and only the bounds still have to follow dX.

I considered keeping the erase and giving it a real width, because the old comment says the strip is cleared. That would be wrong: the callback does not know how wide the previous strip was, and CLEAR over the row area could punch through whatever the list has already drawn there. It is also unnecessary, since a frame redraws its content and the strip from an earlier frame does not carry over. Dropping the call keeps today's visible result, whereas making it work would introduce a new one.

I also considered returning early whenever dX is zero, including while a touch is active. I am leaving that case alone. The rest of the method still runs for it today, and if some row layout is partly transparent, skipping the painting could be noticeable. So the condition stays exactly dX == 0f && !isCurrentlyActive. I do move the check ahead of itemView and itemHeight, because the default drawing needs neither of them and they only serve the strip.

Once the erase goes, drawClearRect and clearPaint have no remaining purpose. Both are private to the callback, so no other class can depend on them, and the imports of Paint, PorterDuff and PorterDuffXfermode go with them. Color stays, because the background still parses its hex value. The comment about clearing the strip has to change too, since it describes an effect that never happens. ScheduleTabsAdapter creates the fragment with no arguments, and nothing about that construction changes.

A test should call onChildDraw with a mocked Canvas. For dX at 0f and isCurrentlyActive false, it should verify that drawRect is never called by the callback and that the row still gets its default drawing. For dX at -200f on a row whose right edge is 1080, it should check that the strip covers 880 to 1080 in the same red. A third case with dX at 0f and an active touch should confirm that the painting path is still taken. The gain per frame is small, so I would describe this as removing waste, not as a cure for visible jank.

@@ -13,9 +13,6 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -269,13 +266,11 @@
         private val iconWidth = icon?.intrinsicWidth.intOrZero()
         private val iconHeight = icon?.intrinsicHeight.intOrZero()
 
-        private val background = ColorDrawable()
-        private val backgroundColor = Color.parseColor("#9D0000")
         /**
-         * CLEAR mode erases pixels; it is used to wipe the strip left behind by a cancelled swipe.
+         * The strip colour never changes, so it is set once here and onChildDraw only moves the
+         * bounds.
          */
-        private val clearPaint =
-            Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+        private val background = ColorDrawable(Color.parseColor("#9D0000"))
 
         /**
          * Returning 0 disables swiping for TextClickHolder and PriceHolder rows; other rows get
@@ -306,19 +301,10 @@
                 (scheduleRecyclerView?.adapter as MyEventsAdapter).getEvents()[viewHolder.adapterPosition]
         }
 
-        private fun drawClearRect(
-            canvas: Canvas?,
-            left: Float,
-            top: Float,
-            right: Float,
-            bottom: Float
-        ) {
-            canvas?.let { canvas ->
-                canvas.drawRect(left, top, right, bottom, clearPaint)
-            }
-        }
-
         /**
+         * Called for every frame in which a row is swiped or settling, so a row at rest goes
+         * straight to the default drawing.
+         *
          * dX is negative while swiping left, so right + dX is the left edge of the revealed strip;
          * e.g. right 1080 and dX -200 give a strip from 880 to 1080.
          */
@@ -331,25 +317,18 @@
             actionState: Int,
             isCurrentlyActive: Boolean
         ) {
+            // A row back at rest with no active touch counts as cancelled. Its strip has no width,
+            // so there is nothing to paint or erase.
+            val isCanceled = dX == 0f && !isCurrentlyActive
+
+            if (isCanceled) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                return
+            }
+
             val itemView = viewHolder.itemView
             val itemHeight = itemView.bottom - itemView.top
-            // A row back at rest with no active touch counts as cancelled, so its strip is cleared
-            // instead of painted.
-            val isCanceled = dX == 0f && !isCurrentlyActive
-
-            if (isCanceled) {
-                drawClearRect(
-                    c,
-                    itemView.right + dX,
-                    itemView.top.toFloat(),
-                    itemView.right.toFloat(),
-                    itemView.bottom.toFloat()
-                )
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                return
-            }
-
-            background.color = backgroundColor
+
             background.setBounds(
                 itemView.right + dX.toInt(),
                 itemView.top,
